The replacement tests only cover cases where a matching spare exists. Nothing checks that a broken tagged tool with no spare of its kind leaves the hand empty and the inventory untouched. The class-match case also never checks the source slot or the tagged axe beside it.

The tests show `ToolReplacement.onToolBreak` refilling the main hand in two ways. A broken tool in a tool tag takes a spare with the same tag, and a broken untagged tool takes a spare of the same item class. The only case where nothing should move is the untagged shears. That leaves a gap: a tagged tool breaks, and the inventory holds other tagged tools but none with its tag. A matcher that is too loose here could grab the wrong tool, for example by accepting anything tagged or by falling back to plain `Item` class equality. No current test would notice that.

I add a dedicated test rather than another step in `brokenToolIsReplacedBySameKind`. That test already mutates the hand through several breaks, and its later assertions depend on what earlier steps moved. A fresh `Player` per test keeps the new scenario isolated. Fresh `Item` instances also stay out of the shared static tag sets of other tests, as the class comment notes. The setup is an iron axe in slot 0 added to `ItemTags.AXES`, and a broken iron pickaxe added to `ItemTags.PICKAXES` but placed in no slot. The expected result is an empty main hand with the axe still in slot 0. The broken pickaxe must carry its tag, otherwise the test would exercise the class path rather than the tag path.

In `untaggedToolMatchesByItemClass`, the check today is only that the ruby axe lands in the main hand. A replacement that copied the stack without clearing slot 1 would pass. So would one that also disturbed the tagged vanilla axe. I keep the iron axe in a local, so I can assert that slot 0 still holds that instance and that slot 1 is empty afterwards. This mirrors the slot-emptiness check the pickaxe case already makes. The original assertion stays as it is.

Concretely, in the new case the inventory is slot 0 holding the iron axe, and a `ModAxeItem`-free break of the pickaxe happens. Under correct matching, `getMainHandItem().isEmpty()` is true and `getItem(0).getItem()` is the same axe. In the class case, the ruby axe ends up in the hand, slot 1 becomes empty and slot 0 still holds the iron axe.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void brokenToolWithoutSpareLeavesHandEmpty() {
+        // Only an axe is carried, so a broken pickaxe has nothing of its kind to take its place.
+        Item axe = put(0, new Item("minecraft:iron_axe"));
+        ItemTags.AXES.add(axe);
+        Item pickaxe = new Item("minecraft:iron_pickaxe");
+        ItemTags.PICKAXES.add(pickaxe);
+
+        ToolReplacement.onToolBreak(player, new ItemStack(pickaxe));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertSame(axe, player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
     public void brokenToolIsReplacedBySameKind() {
         Item axe = put(0, new Item("minecraft:iron_axe"));
         Item pickaxe = put(1, new Item("minecraft:iron_pickaxe"));
@@ -79,10 +92,14 @@
     public void untaggedToolMatchesByItemClass() {
         // The vanilla axe is tagged. The broken ModAxeItem is not, and only the ruby axe in slot 1
         // shares its class.
-        ItemTags.AXES.add(put(0, new Item("minecraft:iron_axe")));
+        Item ironAxe = put(0, new Item("minecraft:iron_axe"));
+        ItemTags.AXES.add(ironAxe);
         Item rubyAxe = put(1, new ModAxeItem());
 
         ToolReplacement.onToolBreak(player, new ItemStack(new ModAxeItem()));
         assertSame(rubyAxe, player.getMainHandItem().getItem());
+        // The ruby axe leaves slot 1, and the tagged axe in slot 0 is left alone.
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertSame(ironAxe, player.getInventory().getItem(0).getItem());
     }
 }
